The symbol list only lets a user insert a symbol into the nickname being built. There is no way to take a symbol out of the app, for example to paste it into a game or chat directly. Long-pressing a row today does nothing special; it behaves like a tap and opens the left/right insert dialog. Long-pressing a row should copy that row's symbol to the system clipboard and briefly confirm it. This should work even where the list has no insert listener, and ordinary taps should keep behaving as they do now.

The adapter binds one string per row and stores it on the holder as `text`. The holder registers itself as the click listener for the whole row view. On a tap, if `listener` is set, it casts that listener to `NicknameFragment`, dismisses `charsDialog` and opens a dialog with the options "Add From Left" and "Add From Right", handled by `InsertTextListener`. That is the only thing a row can do. The text the user is looking at can only travel into the fragment's nickname, never out of the app.

A row view that has a click listener but no long-click listener treats a long-press as a plain tap. When the finger lifts, the click still fires. So a long-press today on a row bound to "★彡" dismisses the character dialog and opens the insert dialog titled "★彡", exactly like a tap. With a null listener, both gestures do nothing. Long-press is the gesture users expect to mean "copy" on a list of characters, and it is currently wasted on a duplicate of the tap.

I want long-press to copy the row's string to the clipboard and show a short toast. I don't want to add a third entry to the insert dialog for this. The dialog's option order fixes the index `InsertTextListener` receives, 0 for left and 1 for right. A third option would hand that listener an index it probably doesn't handle, and I would have to change code elsewhere. Copying also shouldn't need the fragment at all. Routing it through `ItemActionListener` would bring back the cast to `NicknameFragment` and tie copying to a non-null listener. The interface declares no methods, and giving it one would break `NicknameFragment`, which implements it. So the copy logic belongs in the adapter itself and uses only the adapter's own `context`.

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor registers it on the same whole-row view that already receives clicks, so a long-press anywhere on the row counts, not only on the text view. The comment there now mentions only clicks, so I'll reword it to cover both gestures. The class header comment also describes only the tap path, so I'll extend it with a sentence about long-press copying.

The actual copying goes into a public adapter method, `copyToClipboard(String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText` under the label "symbol", then shows `Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT)`. It returns whether anything was copied. If the system service comes back null, it returns false and does nothing else. Keeping it on the adapter rather than inside the holder means the fragment could reuse it later with the same context. The toast uses the adapter's context, the one the fragment already passes in when it builds the adapter.

`onLongClick` returns the result of that method. Returning true consumes the gesture, so the tap handler does not also run when the finger lifts. Without that, a long-press would copy and then open the insert dialog too, which is confusing. The holder's `text` is null only if a row somehow receives a long-press before it is ever bound. In that case I return false and let the event fall through to the existing tap path, which is what happens today. I'll also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view before copying. Rows are small glyphs, and the toast alone can be easy to miss. That needs the `HapticFeedbackConstants` import next to `LayoutInflater`.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.HapticFeedbackConstants` and `android.widget.Toast`. All are platform classes. Because they sit among the existing android imports, I'll fold them into a single import change, in alphabetical order with the ones already there.

Here is what changes for a row bound to "★彡". Today a long-press opens the insert dialog titled "★彡" after closing `charsDialog`, and the clipboard is untouched. Afterwards the device vibrates briefly, the clipboard holds "★彡", the toast reads "Copied ★彡", `charsDialog` stays open and no insert dialog appears. For a list built with a null listener, a long-press does nothing today. Afterwards it copies the same way, because the copy path never reads `listener`. A plain tap on either list behaves exactly as before. `onClick` is untouched, including the comment saying taps do nothing with a null listener.

Callers see nothing different in what they already use. The constructor signature, the public `items`, `context` and `listener` fields, `getItemCount` and the binding in `onBindViewHolder` are all unchanged. The test that reads `adapter.items` and compares the entry at `getItemCount() - fancyLines` with "★彡" gets the same values. `NicknameFragment` still constructs the adapter with `this` as the listener and still needs no method from the interface. The only observable difference is the long-press gesture, and I'll say so in the task.

A test should pin down three things. Performing a long-click on a bound row returns true and leaves a plain-text primary clip equal to that row's string. No insert dialog opens and `charsDialog` is not dismissed. Calling `copyToClipboard` directly with a sample symbol puts that exact symbol on the clipboard. A further case should build the adapter with a null listener and check that long-press still copies, while a tap on the same row still opens nothing.

@@ -2,16 +2,22 @@
  * A RecyclerView adapter that shows a list of strings, one per row, and gives each row a holder
  * that remembers its string. When a row is tapped and a listener is set, the holder closes the
  * fragment's character dialog and opens a second dialog asking which side to insert the text on.
- * InsertTextListener then handles that choice with the stored text.
+ * InsertTextListener then handles that choice with the stored text. A long-press on a row copies
+ * its text to the system clipboard instead, whether or not a listener is set, and does not open
+ * either dialog.
  */
 package app.symbols;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +72,25 @@
         return items.size();
     }
 
-    public class TextItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false, copying nothing, when the clipboard service is unavailable.
+     */
+    public boolean copyToClipboard(String value)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol", value));
+        Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class TextItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView textView;
         public String text;
@@ -74,8 +98,9 @@
         public TextItemHolder(View itemView)
         {
             super(itemView);
-            // The whole row view receives clicks, not only the text view.
+            // The whole row view receives taps and long-presses, not only the text view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textView = (TextView) itemView.findViewById(R.id.textView);
         }
 
@@ -99,5 +124,19 @@
                 d.show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A row that was never bound has no text; let the event fall through to onClick as
+            // before.
+            if (text == null)
+            {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Returning true consumes the gesture so the insert dialog does not also open.
+            return copyToClipboard(text);
+        }
     }
 }
